When a player leaves the name empty, the score is offered again. The tests only check that a second dialog with the same title appears. Nobody checks that this second offer works: that a name typed on it goes on to be sent, or that a second empty name brings the score back once more. The shared submit helper also returns nothing, so each test has to fetch the re-offered dialog itself. I want the helper to hand back the dialog left after answering the prompt, and I want the retry path covered by tests.

The test class has four shared helpers: start, disconnect, finishRound and submit. Other test classes reuse them. submit presses Ok on the score dialog and idles the main looper. It then takes the name prompt as the latest alert dialog, types the name into its EditText, presses Ok and idles again. It returns void. Any test that wants to know what came after the prompt has to call ShadowAlertDialog.getLatestAlertDialog() again and cast the result.

timeoutMovesOnAndTheTwentiethAnswerEndsTheRound does this today. It submits an empty name and checks the "Error: Please input your name." toast. It checks that "Please Wait..." never showed and that the activity is not finishing. Then it fetches the latest dialog, asserts it is not the same object as the original score dialog, and asserts its title is still "Your Score is 190.0". That is as far as the retry path is checked. The test never presses Ok on the re-offered dialog. So nothing shows that the second offer leads to a working name prompt, that a name given there is accepted, or that a second empty name is refused the same way.

The gap is real because the first dialog and the re-offered one are different objects. The app probably builds a new dialog each time it is refused. Its listeners could easily be wired differently from the first one. Only a test that submits through the second dialog would catch that.

I want to keep this inside the existing helpers. The cleanest option is to let submit return the latest alert dialog once the prompt has been answered and the looper has idled. When the name is refused, that dialog is the score offered again, so a test can chain straight into the next submit. When the name is accepted, or refused for lack of a connection, the latest dialog is probably still the prompt itself, since nothing new is shown. The javadoc has to say what the returned dialog means. It should not promise anything in those other cases.

Changing the return type from void to AlertDialog is safe for callers. The timed-mode tests call submit(score, "") as a plain statement. The high-score tests call PointmoodTest.submit(PointmoodTest.finishRound(point), "Rahim") and submit((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "Rina") the same way. All of these keep compiling, and the clicks and idles they depend on happen in the same order as before. The only difference is that a value they ignore is now returned.

The three checks that make a dialog a genuine re-offer are: a different object from the one before, showing, and the same title. I gather them in one small helper, assertOfferedAgain. That way the timeout test and the new tests say the same thing in one line. The showing check is new and needs assertTrue in the static imports. It sharpens the existing check rather than replacing it. Before, a dialog that had been created but already dismissed would have passed assertNotSame and the title comparison. The explicit assertion of "Your Score is 190.0" on the re-offered dialog stays, so the concrete score is still pinned.

For the timeout test, the values do not change. The round is answered right from question 2 to 20 with ten seconds left each time. The title is "Your Score is 190.0" on both the original dialog and the re-offer. The only difference is that the re-offer now comes from submit's return value instead of a separate lookup. It is also checked as showing.

The first new test submits an empty name twice in a row. The second call passes the dialog returned by the first. Each return must be a fresh, showing dialog with the same title as the one before it. The latest toast must still be the name error, "Please Wait..." must never have appeared, and the activity must still be running. If the second refusal brought up nothing, the third dialog would be the prompt. Its title would differ from the score's, and the helper would fail.

The second new test starts disconnected. It submits an empty name and confirms the name error toast. Then it gives "Rahim" on the re-offered dialog. The latest toast must become "Error: Please check Internet Connection", which shows the name was taken and the code moved on to the connection check. "Please Wait..." must still never have shown, and the activity must not finish. I run it without a connection on purpose. With one, the app would probably try to send the score to the server, and the high-score tests already cover that path with their own setup.

Some edge cases need care. finishRound asserts that no alert dialog exists before the twentieth answer. Both new tests start a fresh activity, so that assertion still holds. I use the same language and subject pairs that already appear in the file, bangla with songskrite and english with songskrite. That avoids relying on question data I have not seen working. I do not assert a score value in the new tests, because neither one sleeps past the lock before the countdown. Their totals come from however the timer stands at that moment, so I compare titles between consecutive dialogs instead.

Nothing else in the file needs to change. rightAnswerScoresTheSecondsLeft does not touch dialogs. withoutConnectionTheScoreIsNotSent still calls submit as a statement and keeps all its checks. With the new tests, both the first and the repeated offer are covered, and the helper now gives callers a direct way to continue from a refused name.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,14 +47,25 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Says Ok to the score dialog and to the name prompt, with the given name. */
-	static void submit(AlertDialog score, String name) {
+	/**
+	 * Says Ok to the score dialog and to the name prompt, with the given name.
+	 * Returns the latest dialog afterwards: the score offered again when the name is refused.
+	 */
+	static AlertDialog submit(AlertDialog score, String name) {
 		score.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(prompt).getView()).setText(name);
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the score is offered again, on a new showing dialog with the same title. */
+	static void assertOfferedAgain(AlertDialog before, AlertDialog again) {
+		assertNotSame(before, again);
+		assertTrue(again.isShowing());
+		assertEquals(shadowOf(before).getTitle().toString(), shadowOf(again).getTitle().toString());
 	}
 
 	@Test
@@ -80,12 +92,11 @@
 
 		AlertDialog score = finishRound(point);
 		assertEquals("Your Score is 190.0", shadowOf(score).getTitle().toString()); // answers 2 to 20
-		submit(score, "");
+		AlertDialog again = submit(score, "");
 		assertEquals("Error: Please input your name.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowToast.showedToast("Please Wait..."));
 		assertFalse(point.isFinishing());
-		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(score, again);
+		assertOfferedAgain(score, again);
 		assertEquals("Your Score is 190.0", shadowOf(again).getTitle().toString());
 	}
 
@@ -98,4 +109,29 @@
 		assertFalse(ShadowToast.showedToast("Please Wait..."));
 		assertFalse(point.isFinishing());
 	}
+
+	@Test
+	public void anEmptyNameKeepsTheScoreOffered() {
+		Pointmood point = start("bangla", "songskrite");
+		AlertDialog score = finishRound(point);
+		AlertDialog again = submit(score, "");
+		assertOfferedAgain(score, again);
+		AlertDialog third = submit(again, ""); // refused a second time, offered once more
+		assertOfferedAgain(again, third);
+		assertEquals("Error: Please input your name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Please Wait..."));
+		assertFalse(point.isFinishing());
+	}
+
+	@Test
+	public void aNameGivenOnTheSecondOfferIsTaken() {
+		disconnect();
+		Pointmood point = start("english", "songskrite");
+		AlertDialog again = submit(finishRound(point), "");
+		assertEquals("Error: Please input your name.", ShadowToast.getTextOfLatestToast());
+		submit(again, "Rahim");
+		assertEquals("Error: Please check Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Please Wait..."));
+		assertFalse(point.isFinishing());
+	}
 }
